The point order detail screen always prefixes the commodity image path with the configured image base address. If an order's image is already a full web address beginning with http:// or https://, the screen builds a broken address and the picture never appears. Full addresses should be loaded as they are. Relative paths should keep working exactly as they do now.

The activity watches the avatar image LiveData from PointOrderDetailViewModel. Each time a non-empty path arrives, it hands Glide the plain concatenation RetrofitClient.baseImgUrl + image, rounds the corners with radius 20, and cross-fades the result into binding.imageAvatar. Relative paths such as upload/a.png load fine this way. Nothing checks whether the value is already a complete address, though. When the backend stores an absolute link for a commodity, which is plausible for images hosted elsewhere, the concatenation puts the base address in front of a second scheme. Glide then gets a malformed URL and the image view stays blank. That is the gap I want to close.

The smallest fix that stays on this screen is to resolve the image address in one place before calling load. I'll add a private resolveImageUrl helper. It returns the path unchanged when it starts with http:// or https://, and otherwise falls back to the current concatenation. The scheme test lives in its own small isAbsoluteUrl method so the rule reads clearly. It uses regionMatches with case-insensitive matching so that HTTPS:// is accepted too. I thought about making the ViewModel emit a ready-made URL instead. But the base address is already applied here and only this observer consumes the value, so changing the LiveData contract would ripple further than needed. I also considered java.net.URI parsing. That would accept schemes like file: or content:, which this screen has no reason to support, so a plain prefix check is narrower and easier to predict.

Edge cases: I trim the value only for the absolute-address check. A relative path is still appended exactly as it arrives, so today's behaviour for relative paths does not change at all, including any odd whitespace. A value that is only whitespace is probably treated as non-empty by StringUtils.isEmpty. It fails the scheme check and goes down the old concatenation route, the same as now. An empty path still skips loading entirely, so the view keeps whatever it showed before. The comment above the Glide call describes the address rule, so it has to be updated to mention the absolute case.

Examples: for image = "upload/a.png", both the current and the new code load baseImgUrl + "upload/a.png". For image = "https://…/a.png", the current code loads baseImgUrl + "https://…/a.png", which is malformed. The new code loads "https://…/a.png" directly. For image = "" nothing is loaded before or after.

Callers only start the activity with a bundle carrying businessId and status, so they are unaffected. A test of the resolution rule should cover a relative path, http and https prefixes, an upper-case scheme, and a path with leading spaces before the scheme. It should also confirm that relative paths come out byte-for-byte the same as the old concatenation.

@@ -56,13 +56,14 @@
         viewModel.getAvatarImageUrl().observe(PointOrderDetailActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String image) {
-                // Empty paths are skipped, which leaves the image view unchanged. Otherwise the
-                // path is appended to RetrofitClient.baseImgUrl, the corners are rounded with
-                // radius 20 and the image fades in.
+                // Empty paths are skipped, which leaves the image view unchanged. A path that is
+                // already a full http or https address is loaded as it is; any other path is
+                // appended to RetrofitClient.baseImgUrl. The corners are rounded with radius 20
+                // and the image fades in.
                 if (!StringUtils.isEmpty(image)) {
                     RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
                     Glide.with(PointOrderDetailActivity.this)
-                            .load((RetrofitClient.baseImgUrl + image))
+                            .load(resolveImageUrl(image))
                             .apply(options)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(binding.imageAvatar);
@@ -78,5 +79,22 @@
         return new PointOrderDetailViewModel(getApplication(), pointOrderDetailRequest);
     }
 
+    /**
+     * Turns the image path of the order into an address Glide can load. Full http or https
+     * addresses are used unchanged; relative paths are appended to RetrofitClient.baseImgUrl.
+     */
+    private String resolveImageUrl(String image) {
+        String path = image.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return RetrofitClient.baseImgUrl + image;
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
